When a tapped Unsplash photo cannot be loaded, the pane gives no feedback. If the download link lookup fails, nothing happens. If the image download fails, the main image view keeps showing the sync placeholder indefinitely. In both cases the user should get a short message. After a failed download, the image that was showing before should come back, with the current filter applied.

Picking a photo takes two network steps. `unsplash.getPhotoDownloadLink` resolves the photo id to a `Download`, and Picasso then loads that URL into the shared `target`. Both failure paths are empty. The `onError(String error)` of the link listener does nothing, so a failed lookup looks the same as a tap that was never registered. `target.onBitmapFailed` is also empty. This path is worse, because by then `onPrepareLoad` has already replaced the activity's image with `R.drawable.ic_sync_white_24dp`. Nothing on the failure path clears that icon, so the user sees a spinner-like icon that never resolves.

The key fact for recovery is that the load reassigns `currentBitmap` only inside `onBitmapLoaded`. When the load fails, it still holds the previous image, unrotated-by-filter but including any rotations. Redisplaying it is therefore enough to undo the placeholder. I show it the same way `rotateImage` does: through `MyImageFilter.applyMyFilter` when `currentFilter` is set, and raw otherwise. Without the filter, the restored image would visibly differ from what was on screen before the tap. I prefer this to showing `errorDrawable`. Picasso passes null there because the request sets no `.error(...)`, and an error image would throw away a perfectly good picture the user may have been editing. If `currentBitmap` is null, there is nothing to restore and the placeholder stays. The toast still explains what happened.

For the link failure, the image view has not been touched yet, because `onPrepareLoad` only runs once Picasso starts. A toast alone is therefore the right response there. Both callbacks can arrive after the fragment is detached, so each one checks `getActivity()` before using it as the toast context. `onBitmapFailed` additionally requires the activity's `imageView`, matching the guards already used in `onPrepareLoad` and `onBitmapLoaded`. I keep the messages as plain string literals, as the existing permission toast does, and use `Toast.LENGTH_SHORT` like it. Nothing else changes. The success path, the caching policy and the paging stay as they are.

Here is an example. Say the user has a filtered photo on screen, taps a new thumbnail, the link resolves, and the download then fails. Today the view ends on the sync icon and stays there, while `currentBitmap` silently still holds the old photo. With the change, the old photo reappears filtered and a "could not load" message shows. If instead `getPhotoDownloadLink` reports an error, today nothing visible happens. Afterwards the same message appears and the view keeps its image.

A test should pin three things. First, after a simulated `onBitmapFailed` with a non-null `currentBitmap`, the image view holds a bitmap rather than the sync resource. Second, `currentBitmap` is the same instance as before the failure. Third, a toast is shown in both failure paths, and neither callback throws when the fragment has no activity.

@@ -107,7 +107,19 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                // onPrepareLoad has already replaced the image with the sync icon. currentBitmap
+                // is only replaced on success, so the previous image is shown again, filtered the
+                // same way rotateImage shows it, and the user is told the photo failed to load.
+                if (getActivity() != null && ((MainActivity) getActivity()).imageView != null) {
+                    if (currentBitmap != null) {
+                        if (currentFilter != null) {
+                            ((MainActivity) getActivity()).imageView.setImageBitmap(MyImageFilter.applyMyFilter(currentBitmap, currentFilter, getActivity()));
+                        } else {
+                            ((MainActivity) getActivity()).imageView.setImageBitmap(currentBitmap);
+                        }
+                    }
+                    Toast.makeText(getActivity(), "Could not load this photo. Please try again.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -148,7 +160,11 @@
 
                             @Override
                             public void onError(String error) {
-
+                                // The image view is untouched at this point, so only a message
+                                // is needed when the download link cannot be resolved.
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), "Could not load this photo. Please try again.", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
 
